The suggestion list under the search box shows each related word as plain text. When several suggestions look alike, nothing shows which part of each one matches what the user typed, so the list is slow to scan. The rows should be able to emphasise the typed keyword wherever it appears in a row, ignoring case. Rows with no match, and every list that is never given a keyword (such as the history list), must look exactly as they do now. Changing the keyword should redraw the rows straight away.

The adapter binds a list of strings to rows of `item_searchresult`, and in `getView` it puts the raw string into `txt_name` with `txt_name.setText(list.get(position))`. It is used for two lists. The presenter builds one from the related words with the two-argument constructor, so it has no delete icons. The fragment builds the history list with `isDelete` set to true. In both cases a row is only ever the plain string, so the adapter has no way to relate a row to the text the user is typing. In a suggestion list that relation is what the user is looking for.

The adapter is the right place for this. The match has to be worked out for each row at bind time, and rows are recycled. `getView` already re-binds every field of a reused view, so the emphasis is applied or dropped on every bind, which is what recycling needs. The alternative is for the presenter to hand over a list of already-styled text. That would change the element type from `String` to `CharSequence`. That type is the one the fragment reads back through `getItem` and passes to `setKeyWord` and `presenter.insert`, so the change would break those callers. Keeping the list as `String` and styling only at display time leaves `getItem`, the delete path and the string given to the delete listener exactly as they are.

So the adapter gets a nullable keyword field and a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new emphasis without the caller having to remember to refresh. Both constructors leave the field null. That means the history list in the fragment and the suggestion adapter the presenter creates today behave exactly as before until someone sets a keyword. Probably the presenter is the one that will pass in the typed text, since it builds the related-word adapter. That wiring is a separate step and does not belong to this class.

For the styling I use a bold `StyleSpan` rather than a colour. A colour would mean choosing a value or a resource this layout does not define, and bold works on any text colour the row already uses. The spans go on a `SpannableString` built from the row text. Because `setText` replaces the whole content on each bind, a recycled row that showed a bolded match and now shows a non-matching word goes back to plain text with no extra reset. I will state that in the `getView` comment next to the note about re-binding.

Matching is case-insensitive and finds every non-overlapping occurrence. I deliberately avoid lower-casing both strings and then searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the found indices would no longer point into the original text. `String.regionMatches(true, ...)` compares in place against the original text, so the span bounds are always valid. The scan walks from index 0 to `text.length() - key.length()`. On a hit it sets the span over `[i, i + key.length())` and jumps past the match. Otherwise it moves one character on.

Some edge cases need care. A null keyword, or one that is blank after `trim()`, returns the text untouched. Without that check an empty key would match at every index and the loop would set zero-width spans forever, or at best waste time. The keyword is trimmed before matching, so a trailing space typed in the search box still highlights the word. A null row string is passed straight through, and `setText(null)` already shows an empty row today. A keyword longer than the row gives a negative upper bound, so the loop never runs. When no match is found the helper returns the original `String` rather than an empty spannable, so non-matching rows are bound exactly as they are now.

Here is an example. With the keyword "ban" and the row "Urban Bank", the row today shows plain "Urban Bank". Afterwards "ban" matches at index 2 and is bolded over 2–5. Scanning resumes at 5, the case-insensitive "Ban" at index 6 is bolded over 6–9, and the trailing "k" stays plain. A second example shows the non-overlapping rule. With the keyword "aa" and the row "aaa", the span covers 0–2 and the scan jumps to 2. That is past the last start index of 1, so the third "a" stays plain rather than getting an overlapping span.

Nothing the callers do changes. `getItem` still returns `list.get(position)` as a `String`. The delete click still removes from the caller's list and hands the removed string to the listener. `getCount` and `getItemId` are untouched. The only new things a caller sees are the optional setter and the bold runs, which appear once a keyword is set. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down several cases. With no keyword, the bound text equals the plain string. With "ban" and "Urban Bank", there are two bold spans at 2–5 and 6–9. Matching ignores case. "aa" on "aaa" gives a single span. A blank or whitespace-only keyword leaves the row plain. Setting the keyword triggers a data-set-changed notification. A recycled view first bound with a match and then with a non-matching word should carry no spans.

The header comment at the top describes what the adapter does. It gains a sentence on the keyword emphasis and on what happens when no keyword is set, so the comment stays true.

@@ -3,11 +3,17 @@
  * with the delete icon shown or hidden for every row by the flag given at construction. The
  * adapter keeps a reference to the caller's list, not a copy. A tap on a row's delete icon removes
  * that entry from the caller's list, refreshes the rows, then hands the removed string to the
- * delete listener if one is set.
+ * delete listener if one is set. When a keyword is given, every case-insensitive, non-overlapping
+ * occurrence of it in a row's text is shown in bold; with no keyword, or a blank one, rows show
+ * their plain text. The list itself always holds the plain strings.
  */
 package com.solranex.businesslisting.companylist.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
     private Context context;
     private boolean isDelete;
     private deleteItemListener deleteListener;
+    private String keyword;
 
     public SearchResultAdapter(ArrayList<String> list, Context context) {
         this(list, context, false);
@@ -44,6 +51,15 @@
 
     public void setDeleteListener(deleteItemListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the word to show in bold wherever it appears in a row, ignoring case, and redraws the
+     * rows. Null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +82,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a passed-in view is reused and only re-bound below, so every field
-        // shown must be reset on each call.
+        // shown must be reset on each call. setText replaces any bold spans from the previous
+        // position, so a recycled row never keeps an old highlight.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_searchresult, parent, false);
         }
         TextView txt_name = (TextView) convertView.findViewById(R.id.txt_name);
         ImageView img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
-        txt_name.setText(list.get(position));
+        txt_name.setText(highlight(list.get(position)));
         img_delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         // A new listener replaces the one from the row's previous position on each bind, so a
         // recycled row removes the entry it now shows.
@@ -91,4 +108,35 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the text with each case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text itself when there is no keyword, no match or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        // regionMatches compares against the original text, so the span bounds always fit it.
+        SpannableString spannable = null;
+        int last = text.length() - key.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
